The life-service list only loads further entries when the user taps the footer row at the bottom. Someone who scrolls to the end just sees the list stop, and the footer is easy to miss. The next page should load by itself when a scroll comes to rest at the end of the list. Scrolling should stop asking once the server reports that there are no more entries, and tapping the footer should keep working as it does now. Only one load may run at a time, so no page is skipped or requested twice.

Today the only way to reach a later page is the click listener on lin_shenghuo_jiazai, the layout inside the footer view. Each tap raises page by one and calls init. If there is a network, init starts runnable1 on a new thread and shows a cancelable ProgressDialog. The worker reads page when it builds the request map, and the handler later dismisses the dialog and appends the parsed items to xx_one. The list itself does nothing when the user reaches its end. Nothing happens until the footer is tapped.

There is also no record that a load is running. The dialog is modal, but setCancelable(true) lets the user dismiss it with back while the thread is still waiting for its reply. A footer tap after that raises page again and starts a second thread. Say page 1 has loaded five items. A tap takes page to 2 and starts a thread. The user cancels the dialog and taps again before the first thread has built its map, so page becomes 3. Because page is read on the worker thread, both threads can send pageindex 3. Page 2 is never asked for and page 3 is appended twice. If the scroll listener called init the same way, this would happen far more often, so a guard has to come with the feature.

My plan is to put the footer tap and the scroll trigger behind one private method, loadNextPage. It returns at once while a load is running. Otherwise it raises page and calls init, which is exactly what the footer does now. A new boolean, loading, is set in init just before the thread starts. The handler clears it as the first step of its what == 1 branch. runnable1 sends what 1 in every outcome: a reply, a null reply, or an exception. So every request that sets loading also reaches the line that clears it. The no-network branch of init starts no thread and never sets loading, so it needs nothing extra. It still lowers page as it does now.

Clearing loading in the handler, rather than in the worker, keeps the flag on the main thread only. Both triggers, init, and the handler all run there, so no synchronisation is needed. I set it before the dismiss call. That way even an unexpected failure later in the try block cannot leave the list stuck with loads refused. The comment saying the dismiss comes "before anything else" would then be false, so I reword it.

For the trigger I use AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires on every frame of a fling. Firing there would depend entirely on the loading guard and would start a new request as soon as one ended while the footer was still in view. Waiting for the list to come to rest means one fling to the end gives one load. onScroll then has an empty body, which the interface requires.

The end test is getLastVisiblePosition() >= getCount() - 1 on the list passed to the callback. getCount includes the footer row, so the condition means the footer is at least partly on screen. For example, with ten items loaded and page at 2, the footer sits at position 10 and getCount is 11. A scroll that rests with position 10 visible gives 10 >= 10, so loadNextPage raises page to 3 and asks for it. Under the present code the same scroll does nothing, and page stays 2 until the footer is tapped.

I also require xx_one to be non-empty. If the first load from onCreate fails, page drops to 0 and the list holds only the footer. I do not want a stray idle event on that near-empty list to start retries without the user asking. The footer tap stays the retry path there, and it takes page back to 1 as it does today.

Knowing when to stop comes from the branch the handler already has. Code 0 with an empty data list shows "没有更多数据". A second boolean, noMore, is set there, and the scroll listener checks it. Without it, every scroll that rested near the end would ask for another empty page and show the same toast again. noMore is cleared whenever a page brings items. So if a later footer tap finds entries after all, scrolling starts loading again.

I keep the footer exactly as it behaves now apart from the guard. It ignores noMore and can still be tapped after the last page. The empty-data branch still does not lower page, so the next footer tap asks for the page after the empty one. That quirk is old behaviour and the task does not ask me to change it. I only bring the nearby comment up to date, because it says that branch "only shows a toast". It now also stops loads on scrolling, and it keeps its remark about page.

I considered hiding or relabelling the footer once noMore is set. But that would change what the user sees, and the footer layout may hold views I should not assume. Keeping the footer tappable also leaves a manual way to check again. I also considered moving page lowering and raising into the handler, so that page only moved after a successful load. That would change the retry logic the failure paths rely on and is more than this feature needs.

Several comments have to follow the change. The file header says a footer row asks for the next page. It should also mention the scroll trigger, the single running load, and the stop after an empty page. The page field comment says the footer raises page, which becomes loadNextPage raising it for either trigger. The worked example in the footer listener moves into loadNextPage, where the increment now lives. The AbsListView import is the only new import, and it is part of android.widget, which the file already uses.

Callers are unaffected. MainActivity only names the class to launch it. The test only reads row 0 of list_shenghuo after opening the screen from home. The first load still runs from onCreate with page 1 and fills row 0 as before, and no public name changes. The request map, the pagecount of 5, and the server fields all stay as they are.

A test should pin down a few things. Scrolling to the footer after the first page has loaded should send pageindex 2. A second footer tap while that request is pending should send nothing, and page should stay at 2. After a reply with code 0 and an empty data list, a further scroll to the end should send no request, while a footer tap still should. After a failed load, page should be back to its old value and loading cleared, so the next trigger asks for the same page again.

@@ -3,8 +3,9 @@
  * init checks the network, starts runnable1 on a worker thread and shows a progress dialog.
  * runnable1 posts the reply with what 1, and the handler, on the main thread, dismisses the
  * dialog, parses the reply and appends the new page to xx_one, the adapter's backing list. A
- * footer row asks for the next page. The failure paths lower the shared page counter, so a retry
- * asks for the same page again.
+ * footer row asks for the next page, and so does a scroll that comes to rest at the end of the
+ * list. Only one load runs at a time, and scrolling stops asking once a page comes back empty. The
+ * failure paths lower the shared page counter, so a retry asks for the same page again.
  */
 package com.velrovio.kuaixiubang;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,10 +56,21 @@
 	 */
 	private List<ShengHuo_one> xx_one = new ArrayList<ShengHuo_one>();
 	/**
-	 * A 1-based page index, sent as pageindex. The footer raises it before each further load, and
-	 * a failed load lowers it again.
+	 * A 1-based page index, sent as pageindex. loadNextPage raises it before each further load,
+	 * whether the footer was tapped or the list was scrolled to its end, and a failed load lowers
+	 * it again.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a request until the handler has its reply. While it is set, neither
+	 * the footer nor a scroll to the end starts another load, so page is raised once per load.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back with code 0 and an empty data list, and cleared when a page brings
+	 * items. While it is set, scrolling to the end asks for nothing; a footer tap still does.
+	 */
+	private boolean noMore = false;
 	private LinearLayout lin_shenghuo_jiazai;
 	private ProgressDialog dialog;
 
@@ -82,11 +95,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// For example, page goes from 1 to 2 and init asks for page 2. If that load fails,
-				// page returns to 1.
-				page = page + 1;
-				init();
-
+				loadNextPage();
+
+			}
+		});
+		list_shenghuo.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				// Only a scroll that comes to rest with the footer in view asks for the next page,
+				// so one fling to the end starts one load. getCount includes the footer row. An
+				// empty list is left to the footer, so a failed first load is not retried by itself.
+				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMore
+						&& !xx_one.isEmpty()
+						&& arg0.getLastVisiblePosition() >= arg0.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 			}
 		});
 		list_shenghuo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +140,8 @@
 	public void init() {
 		// 如果有网络
 		if (NetWork.isNetworkAvailable(ShengHuoActivity.this)) {
+			// Set before the thread starts and cleared by the handler, which every request ends in.
+			loading = true;
 			Thread thread1 = new Thread(runnable1);
 			thread1.start();
 
@@ -129,6 +159,19 @@
 			Toast.makeText(ShengHuoActivity.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Asks for the page after the current one, unless a load is still running.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		// For example, page goes from 1 to 2 and init asks for page 2. If that load fails,
+		// page returns to 1.
+		page = page + 1;
+		init();
 	}
 
 	@Override
@@ -188,8 +231,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				try {
-					// Dismissed before anything else so that every outcome, failures included,
-					// closes the dialog.
+					// The load is over, whatever its outcome, so the next one may start.
+					loading = false;
+					// Dismissed first so that every outcome, failures included, closes the dialog.
 					dialog.dismiss();
 					if (msg.obj == null) {
 						page = page - 1;
@@ -202,8 +246,9 @@
 					if (code == 0) {
 						shenghuofuwumoudle = JieXi
 								.shenghuo_jx(msg.obj.toString());
-						// An empty data list with code 0 only shows a toast. page is not lowered
-						// here, so the next footer tap asks for the page after this one.
+						// An empty data list with code 0 shows a toast and stops loads on scrolling.
+						// page is not lowered here, so the next footer tap asks for the page after
+						// this one.
 						if (shenghuofuwumoudle.getData().size() != 0) {
 							List<ShengHuo_one> list_data = new ArrayList<ShengHuo_one>();
 							for (int i = 0; i < shenghuofuwumoudle.getData()
@@ -225,8 +270,10 @@
 							}
 							xx_one.addAll(list_data);
 							shenghuoadapter.notifyDataSetChanged();
+							noMore = false;
 						}
 						else {
+							noMore = true;
 							Toast.makeText(ShengHuoActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 						}
 					} else {
